Zooming to a route is meant to bring the whole route into view, but the camera is framed from the bounds of the two end points alone. A route that swings outside the rectangle between its start and end is therefore partly off screen, and the user has to pan to find the rest. Zooming should show every line the overlay currently has on the map, including for overlays that supply their own bounds. Routes that stay inside today's frame, and zooms made before any line is drawn, should look as they do now.

zoomToSpan promises in its own comment to move the camera so the whole route is in view, yet it hands the map whatever getLatLngBounds returns, and in this class that is a box around startPoint and endPoint. The comment inside getLatLngBounds even admits the consequence: a route that bends outside that rectangle can end up partly off screen. The cause is that nothing between the two ends ever reaches the framing code, although every line of the route passes through addPolyLine on its way to the map.

A concrete case makes it plain. Take a start at latitude 39.90, longitude 116.30, an end at 39.90, 116.50, and a line that climbs to 40.02, 116.40 on the way. Today the bounds run from 39.90, 116.30 to 39.90, 116.50, a box with no height at all. Whether the bend shows is then left to the shape of the screen and the 50 pixels of padding. With the line's coordinates taken into account, the north-east corner becomes 40.02, 116.50 and the bend is inside the box the camera is asked to fit.

The obvious spot for the fix is getLatLngBounds itself, but that would miss an overlay that matters. DrivingRouteOverlay extends this class and has its own getLatLngBounds, so anything I put into the base version would probably never run for driving routes unless the override calls up to it. I would rather leave that method's result alone and widen it afterwards, in a step that zoomToSpan always goes through. An override then still decides which fixed points must be in view, and the drawn lines are added on top of whatever it returns.

The widening starts from the south-west and north-east corners of the bounds from getLatLngBounds and includes each drawn coordinate after them. Including both corners means the frame can only grow relative to today's, never shrink. It also runs as part of the argument to animateCamera, inside the existing try block, so a failure while building the bounds is still printed and leaves the camera where it was, just as the comment there says.

For the coordinates I have two sources: ask each tracked Polyline for its points when zooming, or copy them from the PolylineOptions when the line is added. I prefer the copy. The options are plain data already in hand in addPolyLine, and framing then does not depend on querying live map objects. Copying the elements also matters, because a subclass could go on using its options object after the call. The price is a second list of LatLng references next to allPolyLines, which is modest for a route overlay.

That second list has to follow the life of the lines. The points are recorded only where the polyline is known to be non-null, next to the place where it joins allPolyLines, so a line the map did not create does not stretch the frame. They are dropped in removeFromMap right after allPolyLines is cleared. Without that, an overlay that is emptied and refilled would keep framing the old route along with the new one. DrivingRouteOverlay calls super.removeFromMap from its own version, so it gets the clearing too.

I leave node markers out of the framing. They mark steps of the route, so they probably stand on the lines already, and a marker that has been hidden should not influence the view. If some subclass places nodes away from its lines that would need another look, but nothing in the purpose of zoomToSpan suggests it today.

Timing is the edge case to be clear about. If zoomToSpan runs before any line has been added, the list is empty and the result has the same two corners as getLatLngBounds, which is today's frame. The same holds after removal. A route whose line stays inside the rectangle is unaffected as well: from 39.90, 116.30 to 40.00, 116.50 through 39.95, 116.40, both the present and the new bounds run from 39.90, 116.30 to 40.00, 116.50.

The visible change for callers is that winding routes are shown from further out. That is the point of the fix, and no signature has to move for it. The descriptions do have to follow: the opening comment says the route is framed using only its two end points, and the remark in getLatLngBounds warns about a weakness that zoomToSpan will no longer have.

A test should pin down the bounds in four situations: a line that leaves the end point rectangle, one that stays within it, no line at all, and a removal followed by a different route, where the first route's bend must no longer count. A fifth case with a subclass that overrides getLatLngBounds is worth having, since that is exactly what a simpler fix would break or silently skip.

@@ -2,7 +2,9 @@
  * Base for route overlays on an AMap map. It tracks every marker and polyline it adds, so
  * removeFromMap can take them all off at once. Subclasses set mAMap, startPoint and endPoint, then
  * add the start and end markers, add node markers through addStationMarker and add lines through
- * addPolyLine. zoomToSpan frames the route using only its two end points.
+ * addPolyLine. That method also records the coordinates of each line, and zoomToSpan frames them
+ * together with the bounds from getLatLngBounds, so a route that bends away from its end points
+ * stays in view.
  */
 package com.galnevex.mjsj.activity.site;
 
@@ -37,6 +39,11 @@
     protected LatLng endPoint;
     protected AMap mAMap;
     /**
+     * Coordinates of every polyline now on the map, copied as the lines are added. zoomToSpan uses
+     * them to frame the route as it is drawn.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
      * Holds the last value passed to setNodeIconVisibility.
      */
     protected boolean nodeIconVisible = true;
@@ -68,6 +75,9 @@
             line.remove();
         }
         allPolyLines.clear();
+        // The coordinates go with their lines, so a route drawn later is not framed together with
+        // the one removed here.
+        routePoints.clear();
     }
 
     /** The icon of the per-step node markers. */
@@ -88,17 +98,38 @@
             try {
                 // Leaves 50 pixels of padding around the bounds. Any throwable from the map is
                 // printed, and the camera then stays where it was.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getRouteBounds(), 50));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Bounds of the route as it is drawn: those from getLatLngBounds, widened by the coordinates of
+     * every polyline on the map. While no line is drawn, they are just those from getLatLngBounds.
+     */
+    private LatLngBounds getRouteBounds() {
+        // Subclasses may override getLatLngBounds, so its result is widened here and not inside it.
+        // The points a subclass asks for then stay in view as well.
+        LatLngBounds fixedBounds = getLatLngBounds();
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(fixedBounds.southwest);
+        b.include(fixedBounds.northeast);
+        for (LatLng point : routePoints) {
+            b.include(point);
+        }
+        return b.build();
+    }
+
+    /**
+     * Bounds of the points that must be in view whatever is drawn, here the start and the end.
+     * Subclasses can override this to add points of their own.
+     */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        // Only the two end points form the bounds, so a route that bends outside their rectangle
-        // can end up partly off screen.
+        // Only the two end points go in here. The course of the route between them is added by
+        // getRouteBounds.
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         return b.build();
@@ -130,6 +161,8 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // Copied, so the caller can go on using its options without changing the frame.
+            routePoints.addAll(options.getPoints());
         }
     }
 
